Five methods of RandomDateDemo end by failing on purpose, and each one spells out the same failure in full. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The failure should be described in one place, so that it cannot drift between methods and each ending reads as a plain, deliberate throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Only the place where the stack trace starts may differ.

Five methods, logAndThrow, throwAfterReport, printCalculationAndFail, printRandomThenFail and compareTimeAndThrow, finish with an identical block. It opens a try, throws new Exception("Failed") as the only statement inside, catches Exception and throws new RuntimeException(e). Nothing else can happen in that try, so the catch always runs. The block looks like error handling, but it is really a long way of constructing one exception with a cause.

That costs the reader something. A try and catch suggests that some call may fail and that there is a path on which it does not, and one has to read all five lines to see that neither is true. The repetition also means that the message and the wrapping are stated five times, so changing either in one method would quietly leave the others behind. The outcome is meant to be the same everywhere, so I want a single statement of it.

I add a private static method, createFailure, that returns new RuntimeException(new Exception("Failed")), and each of the five methods ends with throw createFailure(). Constructing the cause directly gives the same object structure as throwing and catching it, because the RuntimeException constructor that takes a Throwable is used in both forms. The helper is static because it needs no instance, and private because nothing outside the class has a reason to build this failure.

The obvious alternative is a void helper that contains the try and catch and throws by itself. I prefer returning the exception. With a void helper, the last line of each method would look like an ordinary call, and the compiler would not know that control stops there. With a throw statement in the caller, the ending is visible on the line itself. I could also have some methods call logAndThrow, since it already ends this way, but it writes a "diagnose" debug line first, and that would add output that the other four do not produce.

For a concrete case, take logAndThrow. Today it logs "suspend interview olive defy tropic" under "diagnose", then a RuntimeException leaves the method. Its getMessage() is "java.lang.Exception: Failed", its cause is an Exception, and the cause's message is "Failed". With the helper, the log call still comes first, because createFailure() is evaluated only when the throw statement is reached, and all three of those values are the same.

In throwAfterReport, suppose first is 10 and second is 3. The expression first * second - first / second gives 27, which goes to printCalculation, and then the failure follows, both now and afterwards. If second were 0, the division would raise an ArithmeticException before the block is reached. That exception is not wrapped today, since the arithmetic sits outside the try, and it stays unwrapped. This is also why I leave the arithmetic alone: moving it anywhere near the failure code would risk changing which exception comes out.

One difference remains. An exception records its stack trace when it is constructed, so both the wrapper and the cause now have createFailure as their top frame, with the failing method directly below. At present the top frame is the failing method itself. The method that failed is still named in the trace, one frame lower, and I say so in the helper's comment so that nobody is puzzled by it. Code that inspects the first stack element would notice, but I think that is an unlikely thing to do with this failure. The exception types, messages and cause chain do not move.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". For logAndThrow it is also worth checking that the debug line is written before the exception arrives. I would not assert on the top stack frame, since that is the one detail that shifts. The test probably needs a stand-in for Android's Log when it runs off a device, which still has to be checked against the project's test setup.

@@ -120,11 +120,17 @@
      */
     public void logAndThrow() {
         Log.d("diagnose", "suspend interview olive defy tropic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is a checked Exception with message "Failed". It is returned rather than thrown here,
+     * so each caller ends in a visible throw statement and the compiler knows that control stops
+     * there. Both stack traces start in this method, with the failing caller one frame below.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -274,11 +280,7 @@
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(54);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -371,11 +373,7 @@
 
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("innovation immerse abnormally miniature profound granite eloquence");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -601,11 +599,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("outside",
                 ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYearAndRandomMonth(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "malicious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -650,11 +644,7 @@
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
         android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
